After scrolling down, the search button hides and stays hidden until the reader scrolls back up. A reader who reaches the end of the lesson list has no button to tap. It should reappear once the list comes to rest at its bottom.

The scroll listener in onCreateView reacts only to onScrolled. A positive dy hides mSearch, a negative dy shows it, and zero leaves it alone. That ties the button's visibility entirely to the direction of the last movement. Reading down to the last lesson always ends with a downward movement, so the button is hidden at exactly the point where the reader has run out of lessons and is most likely to want search. The only way to get it back is to scroll up, which the list allows but which is an odd thing to require.

The listener already has a natural second hook. RecyclerView.OnScrollListener also offers onScrollStateChanged, and RecyclerView exposes canScrollVertically. I plan to override onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and the list cannot scroll further down, meaning canScrollVertically(1) is false, I show mSearch. I prefer this to showing the button whenever scrolling stops, because that would undo the hide-on-scroll behaviour in the middle of the list. I also prefer it to tracking item positions through the LinearLayoutManager, because canScrollVertically already answers "am I at the end" and needs no extra state.

Take a downward fling with dy = 20 that ends on the last lesson. Today onScrolled hides the button and nothing brings it back. With the new hook, the IDLE state arrives, canScrollVertically(1) returns false, and the button is shown. A fling that stops mid-list is different. canScrollVertically(1) is still true there, so the button stays hidden as it does now. The top of the list needs no new handling, because reaching it involves negative dy, which already shows the button. A list short enough to fit the screen never scrolls, so its button is never hidden. Calling show() on a button that is already visible is harmless.

The class header comment describes the button as hiding and reappearing with the scroll direction. It needs to mention the new case so it stays accurate. Nothing else changes: the click handler, the adapter and the layout manager stay as they are. A test should check that scrolling to the bottom of the list leaves the button visible. It should also check that stopping partway down leaves it hidden.

@@ -2,7 +2,8 @@
  * Presents the second elementary book as a scrolling lesson list with a search button floating
  * over it. After the base class supplies the view, the list is filled from the inherited data
  * adapter's getEleTwo and laid out vertically. It is watched so the button hides and reappears
- * with the scroll direction, and tapping the button opens elementary search.
+ * with the scroll direction and comes back once the list rests at its end, and tapping the button
+ * opens elementary search.
  */
 package com.sybetro.afcquarterly.ui.fragment;
 
@@ -67,6 +68,15 @@
                 else if (dy < 0)
                     mSearch.show();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reaching the last lesson always ends on a downward scroll, which hid the button;
+                // bring it back once the list settles and cannot move down any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1))
+                    mSearch.show();
+            }
         });
 
         return mView;
